If the bayan list request fails or the server rejects it, the section stays empty and the view-more button ignores every tap until the fragment is recreated. A tap after a failed load should ask the server again, but never while a request is still pending.

Today fetchBayan runs once from onCreateView. bayanList is assigned only when the response is successful and the fragment is added. onFailure does nothing at all. After a network error or a non-successful HTTP reply, bayanList stays null for the life of the view. The click handler only acts when bayanList is non-null and non-empty, so the user is left with an empty strip and a dead button. There is nothing that ever fetches again.

The natural trigger for a retry is the view-more tap itself. It is the one place where the user is asking for the list, and the handler already checks bayanList for null. I do not want to retry automatically inside onFailure. That could loop against a server that keeps failing. So a tap while bayanList is null calls fetchBayan again. The retry reuses the existing caching client setup and the currently saved language.

A bare null check is not enough. While the first request is still pending, bayanList is also null. Each tap would then queue another getBayanList call. So I track an in-flight flag. It is set just before the request is built and cleared at the top of onResponse and in onFailure. It is cleared in onResponse whether or not isAdded holds, so the flag cannot get stuck. A successful reply with an empty list leaves bayanList as a non-null empty list. That case should not retry, since the server has answered and has nothing to show. The comments on the click handler and on onFailure describe the old "does nothing" behaviour and have to be corrected.

Examples. First, a connection error: today the tap does nothing, forever. With the new flag false, the tap starts a new request. Second, a tap while the initial request is still in flight: the flag is true, so nothing happens, as before. Third, a 200 reply with an empty body list: no retry, as before. A test should pin down these three cases and check that repeated taps during a pending request enqueue only one call.

@@ -55,6 +55,10 @@
        * and emptiness.
        */
       List<co.cylelix.din_e_islam.Models.BayanModel> bayanList;
+      /**
+       * True while a getBayanList request is in flight, so a tap does not start a second one.
+       */
+      boolean bayanLoading;
 ServerCallInterface serverCallInterface;
   SharedPrefMain sharedPrefMain;
   public static final String BAYAN="bayan";
@@ -114,8 +118,8 @@
         btnBayan_viewmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the request is pending, after it fails, or when it returned an empty list,
-                // a tap does nothing.
+                // While the request is pending or when it returned an empty list, a tap does
+                // nothing; after a failed or rejected request a tap asks the server again.
                 if (bayanList!=null&& bayanList.size()>0){
                     btnBayan_viewmore.setEnabled(false);
                     Intent intent=new Intent(getContext(), ViewMoreBayanActivity.class);
@@ -129,6 +133,9 @@
                       }
                  }
                 }
+                else if (bayanList==null && !bayanLoading){
+                    fetchBayan();
+                }
 
 
             }
@@ -140,10 +147,12 @@
     private void fetchBayan(){
         // Builds a new caching client on every fetch, using the 10 MiB cache size from the field
         // above.
+        bayanLoading=true;
         serverCallInterface=new CachingAPi(getContext()).getCachingRetrofit(cacheSize).create(ServerCallInterface.class);
         serverCallInterface.getBayanList(sharedPrefMain.getMyLanguage()).enqueue(new Callback<List<BayanModel>>() {
             @Override
             public void onResponse(Call<List<BayanModel>> call, Response<List<BayanModel>> response) {
+                bayanLoading=false;
                 // isAdded keeps a late reply from touching views or getContext after the fragment
                 // is detached.
                 if (response.isSuccessful() && isAdded()){
@@ -166,10 +175,10 @@
 
             }
 
-            // Failures are silently dropped, so bayanList stays null and the button does nothing.
+            // Failures leave bayanList null, so the next tap on the view-more button fetches again.
             @Override
             public void onFailure(Call<List<BayanModel>> call, Throwable t) {
-
+                bayanLoading=false;
             }
 
         });
